Rows in the schedule list keep leftovers from live entries when they are recycled. A live row puts a medal picture above its title and fills in the participant text. A non-live row never clears either one. After scrolling, a plain entry can show a gold medal over its title and another event's participants. The column widths already get this treatment, but nothing else does.

Every bind should start from a clean row, so a row shows only what its own entry calls for. The binding logic should also be easier to follow, one concern at a time.

onBindViewHolder does everything in one long pass. It works out whether the unit is playable from the device venue and the unit venue. It wires the play button and the row, then picks the video icon. Next comes the medal and live-column logic, then the start and end texts, and last the title. Some of these steps set a property in every branch. The play button's visibility, image and listener are set in both cases, and so are the row listener, the start and end texts and the title text. The medal view's visibility is set in all three branches. Those are safe under recycling.

Three other things are set in only one branch. The first is the column widths, which live rows shrink to 1 pixel. The file already handles that by restoring medalWidth, startWidth and endWidth just before the `if (item.isLive())`. The other two are not handled. In the live branch, `titleView.setCompoundDrawablesWithIntrinsicBounds(0, medalImage, 0, 0)` puts a medal above the title, and `interParticipantsView.setText(text)` fills the participant line. The non-live branches touch neither view. A holder that last showed a live unit keeps both when it is rebound to a non-live unit.

Here is a concrete case. Take a live unit whose version value is "ME_GOLD", whose item has a parent id "A1", no picture URL, no photo URL, and no sport. The live branch sets pic_gold_medal_small as the title's top drawable. It builds the participant text as "" + " " + "A1", which is " A1". Now scroll until that holder is reused for a non-live unit whose version value is null, so medalId becomes "". Today the else branch only makes the medal view invisible, and the widths come back. The title still carries the gold medal and the participant line still reads " A1". With the new code, the same rebind gives a title with no drawable and an empty participant line, while everything else stays as before.

The fix needs a single reset step that runs on every bind, before any branch. It puts back every property that only some rows change. The existing width reset is exactly that kind of step, only incomplete, so I fold the three width assignments into a new `resetRow`. I add a call that clears all four compound drawables of the title with zeros. I also set the participant text to "". Live rows then overwrite all three again, so their output does not change.

I clear all four drawables rather than only the top one. The live branch already passes zeros for left, right and bottom, so the title evidently is not meant to carry other drawables. Keeping the side drawables would mean reading them back first, with more code and a Drawable import, for a case the layout probably never uses. The result is that a non-live row now always has no drawable on its title and no participant text, even when freshly inflated. That is what callers will notice. I expect the row layout starts that way anyway, but it is worth a glance at the layout resource.

I considered putting the two clears straight into the non-live branches instead. That would work today, but it repeats the pattern that caused the bug: each branch must remember what every other branch might have set. With one reset step in one place, the next property someone adds to the live branch has an obvious home. I also considered separate view types for live and non-live rows, so they never share holders. That would mean two layouts and changes to onCreateViewHolder. BaseOmaAdapter overrides onCreateViewHolder and onBindViewHolder, so a subclass would then depend on view types it never asked for. The reset step keeps the change inside this adapter.

While touching this, I break the long method into pieces that each own one part of the row. onBindViewHolder keeps the lookups it already does: the unit, the sport choice and the base item. It then calls `resetRow` first, then `bindPlayback`, `bindColumns`, `bindTimes` and `bindTitle` in the same order the code runs today. The playability test moves into `isPlayable`, which returns the same expression the `if` used to test. It still treats a missing device venue as "" and falls back to the item's poster URL when the unit has no venue. It still accepts a matching venue or "IBC".

`bindPlayback` gets the result of that test as a boolean, along with the item and the position. It declares the listener and `unitSignal` locally, so the listener body, the row wiring and the icon choice keep their current text. The position becomes a final parameter, which the anonymous listener captures exactly as it captured the old parameter.

`bindColumns` holds the medal id lookup, the live branch with its switch and collapsed widths, and the non-live medal branch. The medal click listener still captures the unit, now a final parameter, and still opens the result page for the base item's title key. The old comment about live rows collapsing the columns stays true, because they still do so after the reset. The header comment of the class is the part that becomes false. It says only the widths are reset on every bind, so it has to describe the full reset.

Building the participant text also moves out, into `participantText`. Its rule is the same as before. The photo URL's name overrides the picture URL's name, a null name becomes "", and then the parent id and the sport's display name are appended, each after a space. This makes the live branch a single `setText` call, and the composition can be reasoned about without the view code around it.

The order of evaluation changes slightly. The device venue used to be read before the sport and item were looked up. Now the lookups come first and the venue is read inside `isPlayable`. `AppConfig.getVenue` is presumably a plain read, so nothing depends on that order. The item's code is read in `bindPlayback` instead of up front, and `unitSignal` is still used only for the icon.

Callers keep the same surface. The constructor, getItemCount, onBindViewHolder and onCreateViewHolder keep their signatures, and the new methods are private. A subclass that overrides onBindViewHolder and calls the parent's version gets the same row plus the reset. One that does not call it is unaffected. The width fields and their capture in onCreateViewHolder stay as they are, and their comment, that every bind restores the columns first, is still accurate.

A test should bind one holder to a live unit with "ME_GOLD" and a parent id, then rebind it to a non-live unit. After the rebind, all of the title's compound drawables should be null, the participant text empty, and the three widths back at their inflated values. The reverse order, non-live then live, should show the medal, the composed participant text and 1-pixel columns, just as a fresh live row does. A non-live unit with medal id "1" should still show an enabled medal view, and one with "2" should hide it.

@@ -3,8 +3,10 @@
  * it decides whether the item can be played and wires the play button, and the whole row when the
  * item is live, to a listener that notifies the main drawer and calls callback.onModelLoaded. It
  * then picks the video icon, the medal display, the participant text, the start and end times and
- * the title. Column widths are taken from the inflated layout in onCreateViewHolder and reset on
- * every bind, because live rows shrink those columns to 1 pixel and views are recycled.
+ * the title. Because views are recycled, every bind first puts the row back into its inflated
+ * state: the column widths taken from the layout in onCreateViewHolder, which live rows shrink to
+ * 1 pixel, no medal drawable above the title and no participant text. Each part of the row is
+ * then bound by its own method.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
@@ -60,17 +62,42 @@
 		ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) viewHolder;
 
 		UnitBean unit = units.get(position);
-		final View.OnClickListener listener;
-
+		// Uses the unit's sport when it has an item, and its base sport otherwise.
+		SportItem sport = unit.getItem()!=null ? unit.getSport() : unit.getBaseSport();
+		final ContentItem item = (unit != null) ? unit.getBaseItem() : null;
+
+		// A recycled row still shows whatever its previous unit left on it, so everything that
+		// only some rows change is put back first; each part is then bound on its own.
+		resetRow(scheduleViewHolder);
+		bindPlayback(scheduleViewHolder, item, position, isPlayable(unit, item));
+		bindColumns(scheduleViewHolder, unit, item, sport);
+		bindTimes(scheduleViewHolder, item);
+		bindTitle(scheduleViewHolder, item);
+	}
+
+	/**
+	 * Puts back everything that only some rows change: the medal, start and end column widths
+	 * as inflated, no top drawable on the title and no participant text. Live rows set all of
+	 * these again in bindColumns.
+	 */
+	private void resetRow(ScheduleViewHolder scheduleViewHolder) {
+		scheduleViewHolder.medalView.getLayoutParams().width = medalWidth;
+		scheduleViewHolder.startView.getLayoutParams().width = startWidth;
+		scheduleViewHolder.endView.getLayoutParams().width = endWidth;
+		scheduleViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		scheduleViewHolder.interParticipantsView.setText("");
+	}
+
+	/**
+	 * Playable when live, or when the program can be watched from the current venue: the device
+	 * venue equals the unit's venue, or the device venue is "IBC".
+	 */
+	private boolean isPlayable(UnitBean unit, ContentItem item) {
 		String myVenue = AppConfig.getVenue();
 		// A missing device venue is treated as empty, so it matches only an empty unit venue.
 		if (myVenue == null) {
 			myVenue = "";
 		}
-		// Uses the unit's sport when it has an item, and its base sport otherwise.
-		SportItem sport = unit.getItem()!=null ? unit.getSport() : unit.getBaseSport();
-		final ContentItem item = (unit != null) ? unit.getBaseItem() : null;
-		final String unitSignal = item.getCode();
 		// When the unit has no venue, the item's poster URL is used in its place.
 		String unitVenue = unit == null ? "" : unit.getVenue();
 		if (unitVenue == null) {
@@ -79,8 +106,18 @@
 			}
 		}
 		
-		// Playable when live, or when the program can be watched from the current venue
-		if (item.isLive() || (ContentUtils.isLiveOrVod(item.getProgramId()) && (myVenue.equals(unitVenue) || myVenue.equals("IBC")) )) {
+		return item.isLive() || (ContentUtils.isLiveOrVod(item.getProgramId()) && (myVenue.equals(unitVenue) || myVenue.equals("IBC")) );
+	}
+
+	/**
+	 * Shows and wires the play button when the item is playable, makes the whole row clickable
+	 * only for live items and picks the video icon.
+	 */
+	private void bindPlayback(ScheduleViewHolder scheduleViewHolder, final ContentItem item, final int position, boolean playable) {
+		final View.OnClickListener listener;
+		final String unitSignal = item.getCode();
+
+		if (playable) {
 			// The listener reports the item, its position and the item count to the main drawer,
 			// then passes the item to the fragment.
 			listener = new View.OnClickListener() {
@@ -111,15 +148,19 @@
 		} else {
 			scheduleViewHolder.playButton.setImageResource(DrawableRes.icon_video_white);
 		}
+	}
+
+	/**
+	 * Binds the medal column and, for live rows, the collapsed columns, the medal above the title
+	 * and the participant text.
+	 */
+	private void bindColumns(ScheduleViewHolder scheduleViewHolder, final UnitBean unit, ContentItem item, SportItem sport) {
 		
 		// Zero means no top drawable on the title; medal ids other than the three listed below
 		// leave it at zero.
 		int medalImage = 0;
 		String medalId = unit.getBaseItem().getVersionValue();
 		if (medalId == null) medalId = "";
-		scheduleViewHolder.medalView.getLayoutParams().width = medalWidth;
-		scheduleViewHolder.startView.getLayoutParams().width = startWidth;
-		scheduleViewHolder.endView.getLayoutParams().width = endWidth;
 		if (item.isLive()) {
 			// Live rows hide the medal column and collapse all three columns to 1 pixel to make
 			// room for the participant text. A live medal is drawn above the title instead.
@@ -140,28 +181,7 @@
 			}
 			scheduleViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, medalImage, 0, 0);
 
-			String text = "";
-
-			// The name from the photo URL overrides the one from the picture URL. The parent id
-			// and the sport's display name are then appended, each after a space.
-			if (!AppUtils.isBlank(item.getPictureUrl())) {
-				text = DatabaseCache.getItemName(item.getPictureUrl());
-			}
-			if (!AppUtils.isBlank(item.getPhotoUrl())) {
-				text = DatabaseCache.getItemName(item.getPhotoUrl());
-			}
-			if (text == null)
-				text = "";
-
-			if (!AppUtils.isBlank(item.getParentId())) {
-				text = text + " " + item.getParentId();
-			}
-
-			if (sport!=null) {
-                text += " "+sport.getDisplayName();
-
-			}
-			scheduleViewHolder.interParticipantsView.setText(text);
+			scheduleViewHolder.interParticipantsView.setText(participantText(item, sport));
 		} else
 			if (!AppUtils.isBlank(medalId) && !"2".equals(medalId)) {
 
@@ -181,6 +201,12 @@
 		} else {
 			scheduleViewHolder.medalView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the start and end columns.
+	 */
+	private void bindTimes(ScheduleViewHolder scheduleViewHolder, ContentItem item) {
 		// Live or channel codes show the translated LIVE label in the start column and, when there
 		// is a start time, that time in the end column.
 		if (AppConfig.isLiveOrChannel(item.getCode())) {
@@ -200,6 +226,12 @@
 				scheduleViewHolder.endView.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Fills the title text.
+	 */
+	private void bindTitle(ScheduleViewHolder scheduleViewHolder, ContentItem item) {
 		// The title view shows the translated title only when the item has a non-blank title;
 		// otherwise it is cleared.
 		if (!AppUtils.isBlank(item.getTitle())) {
@@ -207,6 +239,33 @@
 		} else {
 			scheduleViewHolder.titleView.setText("");
 		}
+	}
+
+	/**
+	 * Participant text of a live row. The name from the photo URL overrides the one from the
+	 * picture URL. The parent id and the sport's display name are then appended, each after a
+	 * space.
+	 */
+	private String participantText(ContentItem item, SportItem sport) {
+		String text = "";
+
+		if (!AppUtils.isBlank(item.getPictureUrl())) {
+			text = DatabaseCache.getItemName(item.getPictureUrl());
+		}
+		if (!AppUtils.isBlank(item.getPhotoUrl())) {
+			text = DatabaseCache.getItemName(item.getPhotoUrl());
+		}
+		if (text == null)
+			text = "";
+
+		if (!AppUtils.isBlank(item.getParentId())) {
+			text = text + " " + item.getParentId();
+		}
+
+		if (sport!=null) {
+			text += " "+sport.getDisplayName();
+		}
+		return text;
 	}
 
 	@Override
